When a Task is rebuilt from its record, a trigger, dependency or job type that cannot be resolved simply vanishes, and an unknown state name silently becomes READY. The caller gets a Task that looks whole, and saving it writes the shorter lists back. Code that rebuilds a Task needs a way to learn, along with the Task, exactly which stored texts were not carried over and which column each came from. Blank list entries name nothing and should not be reported. App mode codes are out of scope. Existing conversions in both directions must give the same results as today.

Rebuilding a Task from its record is lossy in more places than a caller would guess. Trigger and dependency names go through TriggerType.fromName and then the trigger factory, and a null from either one makes mapNotNull drop the name. Job types go through createJob, and a null there skips the add. The state name is looked up among the TaskState values and falls back to READY. None of these paths leaves any trace.

Dropping is a sensible policy in itself. One stale name should not stop the rest of a task from loading, and throwing would turn a small mismatch into a task that cannot be read at all. What is missing is the information. The mapper is the only place that holds both the stored text and the outcome of resolving it, and today it throws that knowledge away at the moment it has it.

It matters because a record can be written again after it is read. toTaskRecord works from the Task alone, so a name that disappeared while rebuilding cannot return when the Task is stored. A temporary mismatch between stored names and known types, for instance with a record written by a build that knew more types, can then become permanent. A caller that knew about the loss could decide not to save, or to warn; at present it has nothing to decide on.

Take a record whose triggers column is "alpha,,beta", where alpha resolves and beta does not. The present parseTriggers filters out the blank middle entry, maps alpha to a trigger and drops beta, so the Task gets a list of one. Nothing distinguishes that from a record that only ever said "alpha". With the new code the Task still gets that one trigger, and the result also carries a single loss with column TRIGGERS and entry "beta".

The state behaves the same way. If stateName is "WAITING_OLD" and no TaskState has that name, the present expression gives READY. The new lines still give READY, and add a loss with column STATE and entry "WAITING_OLD". A stored name that does match yields the matching state and no loss, including a record that really says READY, so a genuine READY and a substituted one can at last be told apart.

I add restoreTask, which does the whole rebuild and returns the Task together with its losses, and fromTaskRecord becomes a one-line call that takes the task out of that result. This keeps a single rebuilding path. A separate checking method that only looked for unresolved names would have to call the factories a second time, and its idea of what gets dropped could drift from what the rebuild really drops.

Changing the return type of fromTaskRecord is not an option, because it overrides a member of Mapper and callers expect a Task. Storing the losses in a field of the mapper would be worse: the result of one conversion would sit in shared state until the next one overwrote it, and two conversions at once would mix their reports. Returning them with the Task ties each report to the record it came from.

A loss is a column plus the text as it stands in that column. An enum for the column is enough, and it matters that triggers and dependencies are kept apart, since both run through the same parsing and the same name could fail in either. I leave the text untrimmed, because a stray space may well be the reason a name does not resolve, and a tidied copy would hide that.

Blank entries need care. For triggers and dependencies they are filtered before anything is resolved, so they never reach the reporting. Job types are different: the present code calls createJob even for an empty type, and that has to stay, since a factory might answer it. So with jobTypes equal to "", the call still happens, and if it returns null the job list is empty as it is now. I report a job type only when it is not blank, otherwise every task without jobs would probably look damaged.

An empty state name is a separate matter. It is not a list entry that names nothing; the Task must have a state, and READY gets put in its place. That is a substitution the caller should hear about, so the state is reported whenever no TaskState matches, whatever the text is.

parseTriggers is public, so I keep its signature and its result. The splitting moves into a private helper that takes a function for each name that yields nothing, and parseTriggers passes one that does nothing. I prefer that to an extra parameter with a default value on the public function, which would change its compiled signature. Its existing comment about skipping and dropping stays correct. Within the helper, the trigger is held in a local so that the null case covers both an unknown name and a factory that declines, which is exactly the set of names mapNotNull discards.

The report stops at what this class resolves by itself. The app mode code is handed to AppStatusMode, and whether that has a fallback of its own would have to be checked there, so I state in the comment on the result that it is not covered, rather than let isComplete promise too much. The casts around the task id are not touched either, and a failure there still surfaces as an exception from both entry points. I also do not put lost names back when writing: where they would belong in the list, and whether a caller wants them at all, is a separate decision. The comment on toTaskRecord says plainly that they are not kept.

For callers who change nothing, the Task from fromTaskRecord is built from the same values in the same order, with the same calls to the factories. The additional cost is a list that is empty in the normal case. Code that holds the mapper only as a Mapper has to hold a TaskMapper to reach restoreTask; I accept that rather than widen an interface that other mappers probably implement as well.

Tests should pin down the combined case: a record with one unresolvable trigger, dependency and job type plus an unknown state should give four losses in that order, each under its own column, and a Task that contains only what resolved. Beyond that, a fully resolvable record should be complete, "alpha,,beta" should report beta and never the blank, and empty jobTypes should report nothing while still calling createJob once. A trigger name that is known but refused by the factory deserves its own case, since it takes a different route to null. Finally, fromTaskRecord and parseTriggers should give the same results as before on those inputs.

@@ -4,8 +4,12 @@
  * schedule and limits are spread into single columns. Coming back, those strings are split and
  * each entry is rebuilt through factories from the ServiceLocator. Collaborators such as the
  * scheduler, stores and repositories are never kept in the record; they are fetched from the
- * locator each time a Task is rebuilt, so the locator must be ready before fromTaskRecord is
- * called.
+ * locator each time a Task is rebuilt, so the locator must be ready before fromTaskRecord or
+ * restoreTask is called.
+ *
+ * Some stored names may no longer resolve to anything. fromTaskRecord passes over them silently;
+ * restoreTask builds the same Task and also tells which texts were not carried over, and from
+ * which column each one came.
  */
 package com.raltatia
 
@@ -17,12 +21,66 @@
     private val serviceLocator: ServiceLocator
 ) : Mapper<Task, TaskRecord> {
 
+    /** The TaskRecord columns whose text this mapper resolves by name. */
+    enum class RecordColumn {
+        TRIGGERS,
+        DEPENDENCIES,
+        JOB_TYPES,
+        STATE
+    }
+
+    /**
+     * One text of a record that was not carried over into the rebuilt Task. The entry is kept
+     * exactly as it stands in the column, without trimming.
+     */
+    data class RecordLoss(
+        val column: RecordColumn,
+        val entry: String
+    )
+
+    /**
+     * A rebuilt Task together with the texts of its record that were not carried over. Losses
+     * stand in the order in which the columns are read: triggers, dependencies, job types, state.
+     * The app mode code is left to AppStatusMode and is not covered here.
+     */
+    data class RestoredTask(
+        val task: Task,
+        val losses: List<RecordLoss>
+    ) {
+        /** True when every name in the columns of RecordColumn was resolved. */
+        val isComplete: Boolean
+            get() = losses.isEmpty()
+
+        /** The lost texts of one column, in the order in which they are stored. */
+        fun lossesIn(column: RecordColumn): List<String> {
+            return losses.filter { it.column == column }.map { it.entry }
+        }
+    }
+
+    /**
+     * Rebuilds the Task and leaves out whatever does not resolve, without telling the caller. Use
+     * restoreTask to learn what was left out.
+     */
     override fun fromTaskRecord(input: TaskRecord): Task {
+        return restoreTask(input).task
+    }
+
+    /**
+     * Rebuilds the same Task as fromTaskRecord and reports every trigger, dependency and job type
+     * that had to be dropped, as well as a state name that had to be replaced by READY. Blank
+     * list entries name nothing and are not reported.
+     */
+    fun restoreTask(input: TaskRecord): RestoredTask {
+        val losses = mutableListOf<RecordLoss>()
         val id = input.id
         val name = input.name
         val jobIds = input.jobIds
-        val triggerList = parseTriggers(input.triggers)
-        val dependencyList = parseTriggers(input.dependencies)
+        val triggerList = rebuildTriggers(input.triggers) {
+            losses.add(RecordLoss(RecordColumn.TRIGGERS, it))
+        }
+        val dependencyList = rebuildTriggers(input.dependencies) {
+            losses.add(RecordLoss(RecordColumn.DEPENDENCIES, it))
+        }
         // Argument order here must follow TaskSchedule's constructor; toTaskRecord reads the same
         // values back by property name, so a reordering mistake would swap columns silently.
         val taskSchedule = TaskSchedule(
@@ -44,18 +102,24 @@
         val jobList = mutableListOf<BaseJob>().apply {
             // Unlike triggers and tags, blank entries are not filtered here, so an empty jobTypes
             // string still makes one createJob call with an empty type; any type the factory
-            // returns null for is dropped without error.
-            input.jobTypes.split(",").forEach {
-                val job = serviceLocator.jobFactory().createJob(it, input.name)
+            // returns null for is dropped without error. Only a dropped type that is not blank
+            // counts as a loss, so a task stored without jobs is still complete.
+            input.jobTypes.split(",").forEach { jobType ->
+                val job = serviceLocator.jobFactory().createJob(jobType, input.name)
                 if (job != null) {
                     add(job)
+                } else if (jobType.isNotBlank()) {
+                    losses.add(RecordLoss(RecordColumn.JOB_TYPES, jobType))
                 }
             }
         }
 
         val scheduler = serviceLocator.scheduler()
-        val taskState =
-            TaskState.values().firstOrNull { it.name == input.stateName } ?: TaskState.READY
+        val storedState = TaskState.values().firstOrNull { it.name == input.stateName }
+        if (storedState == null) {
+            losses.add(RecordLoss(RecordColumn.STATE, input.stateName))
+        }
+        val taskState = storedState ?: TaskState.READY
         val isTaskRunning = input.isRunning
         val isTaskStopped = input.isStopped
         val configStore = serviceLocator.configStore()
@@ -74,7 +138,7 @@
         // mapper or its result has another type.
         val taskId = (serviceLocator.taskIdMapper() as TaskIdResolver).fromRecordString(input.taskId) as TaskId
 
-        return Task(
+        val task = Task(
             id,
             name,
             jobIds,
@@ -103,8 +167,14 @@
             input.retries,
             taskId
         )
-    }
-
+
+        return RestoredTask(task, losses)
+    }
+
+    /**
+     * Writes only what the Task itself holds. Texts that restoreTask reported as lost are not in
+     * the Task, so they are not in the new record either.
+     */
     override fun toTaskRecord(input: Task): TaskRecord {
         val id = input.id
         val name = input.name
@@ -162,12 +232,27 @@
      * input order.
      */
     fun parseTriggers(triggerString: String): List<Trigger> {
+        return rebuildTriggers(triggerString) { }
+    }
+
+    /**
+     * Does the work of parseTriggers and hands each name that gives no trigger to onDropped, in
+     * input order. Blank entries are skipped before that and never reach onDropped.
+     */
+    private fun rebuildTriggers(
+        triggerString: String,
+        onDropped: (String) -> Unit
+    ): List<Trigger> {
         return triggerString.split(",")
             .filter { it.isNotBlank() }
             .mapNotNull { triggerName ->
-                TriggerType.fromName(triggerName)?.run {
+                val trigger = TriggerType.fromName(triggerName)?.run {
                     serviceLocator.triggerFactory().createTrigger(this)
                 }
+                if (trigger == null) {
+                    onDropped(triggerName)
+                }
+                trigger
             }
     }
 }
